initEGL asks eglChooseConfig for a single config that has only minimum colour sizes, and uses whatever EGL returns first. The depth and stencil sizes the class declares are never requested. On many devices that config probably has no depth buffer at all, so depth-tested or stencilled drawing on the output surfaces silently does nothing.

The context should use an exact RGBA8888 config with at least 24 depth bits and 8 stencil bits when the device has one. Devices without one should still start, falling back in steps. Callers need a way to learn which case they got. A device with no usable config at all should fail with a clear error instead of passing a null config on to context creation.

Today initEGL builds one attribute list with a 32-bit buffer size, 8-bit minimums for each colour channel, the ES2 renderable bit, and both the window and pbuffer surface bits. It hands a one-element array to eglChooseConfig and stores configs[0] as eglConfig. The depth and stencil fields, mDepthSize at 24 and mStencilSize at 8, appear nowhere in that list. The same goes for the exact-match colour check. Those rules live only in chooseConfig, and nothing in initEGL calls it. The doc comment above the size fields already says depth and stencil are read only by chooseConfig, so the requirement exists on paper but does not reach the config that actually backs the context.

That matters because EGL ranks configs by its own sort order, and the spec places smaller depth sizes ahead of larger ones. When the request says nothing about depth, the first config returned is probably one with depth 0. The fake pbuffer and every window surface from makeOutputSurface share that config. Any renderer that enables GL_DEPTH_TEST or GL_STENCIL_TEST would then draw against a missing buffer, and the tests would have no effect. Colour has a milder version of the same gap. The attribute values are minimums, so a config wider than 8 bits per channel could come first, and chooseConfig's exact test is the thing meant to rule that out.

A second gap is the empty result. If eglChooseConfig succeeds but matches nothing, numConfigs[0] is 0 and configs[0] stays null. That null goes straight into eglCreateContext and later into the pbuffer and window surface calls. The only existing check looks at the boolean return of eglChooseConfig, which reports bad arguments, not an empty match.

My plan is a two-step selection that finally puts chooseConfig to work. The first query adds EGL_DEPTH_SIZE and EGL_STENCIL_SIZE as minimums, so EGL filters out configs without those buffers. The candidates then go through chooseConfig for the exact RGBA8888 test. If nothing qualifies, a second query uses exactly today's attribute list, and chooseConfig runs again with the depth and stencil test switched off, keeping only the exact colour match. If even that finds nothing, the first config EGL returned for the colour-only list is used, whatever its channel sizes. A device that starts today therefore still starts afterwards. Only a device with no matching config at all now gets a RuntimeException naming the missing RGBA8888 ES2 window and pbuffer config, instead of a null config sliding into context creation.

To let chooseConfig serve both steps, I give it a boolean requireDepthStencil. When the flag is set, a config whose depth or stencil falls below the minimums is skipped with continue. The colour comparison then runs in both modes. The method is private, so changing its signature affects nobody else. I thought about a second method just for the colour check, but it would copy the four colour lookups and the comparison. The flag keeps one place where "RGBA8888" is defined.

Inspecting candidates means asking EGL for more than one. The Java EGL14 binding wants a real array rather than null for the configs argument, so I can't first ask for the count. Instead I ask for up to a fixed MAX_CONFIGS of 64 and then trim the array to numConfigs[0] with Arrays.copyOf. The trim matters because chooseConfig iterates the whole array with a for-each loop. Without it, the unused slots would hand null configs to eglGetConfigAttrib. The copy length is bounded by both the reported count and the array length. The query helper keeps the existing failure behaviour: a false return from eglChooseConfig still throws RuntimeException with "EGL error " plus eglGetError, which is the same text as today.

The attribute lists go into a small builder that takes a flag for depth and stencil. I write the two lists out in full rather than splicing entries into an array. The colour-only list must stay identical to today's so the final fallback picks the same config as now, and seeing it written out plainly makes that easy to confirm. The comment explaining the window and pbuffer bits and the buffer size of 32 moves with the list.

Callers need to know which case they got, because a renderer should only turn on depth or stencil testing when the buffers exist. After selection, initEGL reads the depth and stencil sizes of the chosen config through findConfigAttrib and stores whether both meet the minimums in mHasDepthStencil. A public isDepthStencilAvailable returns that flag. eglDestroyContext clears it next to mIsInitialized, so it reads false before initEGL and after teardown. I measure the chosen config directly instead of remembering which step succeeded. That way the last-resort case, which could happen to carry a depth buffer, is reported truthfully. The value is logged through LogUtil.d in the same varargs style that glViewport already uses.

Here are two examples. Say a device offers config A, RGBA8888 with depth 0 and stencil 0, and config B, RGBA8888 with depth 24 and stencil 8. Today the request says nothing about depth, so A probably sorts first and becomes eglConfig, and depth testing does nothing. With the new selection, the first query returns only B, chooseConfig accepts it, and isDepthStencilAvailable reports true. Now say a device offers only A and a config C, RGBA8888 with 16-bit depth. The first query returns nothing because C's 16 is below 24. The colour-only query returns A and C, chooseConfig without depth accepts the first exact RGBA8888 candidate in EGL's order, and the flag reads false.

The rest of the class needs no structural change. makeOutputSurface and the pbuffer creation already use the stored eglConfig, so window surfaces automatically pick up the depth and stencil buffers when the richer config wins. That costs some memory per surface, which is the price of actually having the buffers. The blend setup and the rest of initEGL are untouched. The existing call sites, which construct the helper, call initEGL and then use the make-current, swap, surface and destroy wrappers, keep working as they are, because no public signature changes.

Several comments have to follow the behaviour. The class header gains a paragraph on the selection order and the new query, and its note on what eglDestroyContext resets mentions the flag. The doc above the size fields no longer claims depth and stencil are read only by chooseConfig. The chooseConfig doc describes the flag, and its remark that a failed attribute query reads as 0 now applies to the colour test too when depth is not required.

One edge case is that the first query could return candidates that all have wider colour channels, such as 10-bit ones. chooseConfig rejects them, and the fallback runs with the colour-only list. That is intended: exact RGBA8888 beats having depth. Another is that MAX_CONFIGS caps how many candidates are inspected. EGL returns them in its own sort order, so a qualifying config beyond the first 64 would be missed. Devices rarely expose that many for such a narrow request, and the fallback still covers that case.

A test on a device or emulator should check that after initEGL, isDepthStencilAvailable agrees with GL_DEPTH_BITS and GL_STENCIL_BITS read through glGetIntegerv. It should also check that the flag returns to false after eglDestroyContext, and that a second initEGL picks the same config. Checking the stored config's red, green, blue and alpha sizes against 8 pins down the exact-colour rule.

@@ -4,7 +4,12 @@
  * will draw, because it makes the context current there. makeOutputSurface then builds window
  * surfaces from the same config. The make-current, swap, viewport and destroy wrappers act on the
  * EGL surface held by a GLSurfaceWrapper. eglDestroyContext undoes initEGL and resets the display,
- * context and init flag.
+ * context, init flag and depth/stencil flag.
+ *
+ * Config selection prefers an RGBA8888 config with at least a 24-bit depth and 8-bit stencil
+ * buffer, so depth-tested or stencilled drawing works on the output surfaces. Devices without such
+ * a config fall back to an RGBA8888 config without those buffers, then to whatever EGL ranks first
+ * for the colour-only request; isDepthStencilAvailable tells the drawing code which case it got.
  */
 package com.zalmezo.media.video.egl;
 
@@ -17,6 +22,8 @@
 
 import com.zalmezo.base.util.LogUtil;
 
+import java.util.Arrays;
+
 public class EGLHelper {
     /**
      * Taken from the runtime class, so a subclass logs under its own simple name.
@@ -27,6 +34,15 @@
      * match the context.
      */
     private EGLConfig eglConfig = null;
+    /**
+     * True when the chosen config carries at least mDepthSize depth bits and mStencilSize stencil
+     * bits. Set by initEGL, cleared by eglDestroyContext.
+     */
+    private boolean mHasDepthStencil = false;
+    /**
+     * Upper bound on how many configs one eglChooseConfig call hands back for inspection.
+     */
+    private static final int MAX_CONFIGS = 64;
     /**
      * Display and context hold the EGL "no" values until initEGL succeeds, and eglDestroyContext
      * puts them back.
@@ -41,8 +57,9 @@
     private EGLSurface mFakeSurface;
 
     /**
-     * The colour sizes act as minimums in the initEGL attribute list but must match exactly in
-     * chooseConfig. Depth and stencil are read only by chooseConfig, where they are minimums.
+     * The colour sizes act as minimums in the attribute lists handed to eglChooseConfig but must
+     * match exactly in chooseConfig. Depth and stencil are minimums in both places; the colour-only
+     * fallback leaves them out.
      */
     private final int mRedSize = 8;
     private final int mGreenSize = 8;
@@ -71,10 +88,95 @@
             throw new RuntimeException("EGL error " + EGL14.eglGetError());
         }
 
-        // Both window and pbuffer bits are requested, so one config can back the fake pbuffer and
-        // every window surface made later. The buffer size of 32 is the sum of the four 8-bit
-        // channels.
-        int[] attribList = {
+        // Depth and stencil are tried first, then colour only, so devices without a depth/stencil
+        // config still start.
+        eglConfig = pickConfig(eglDisplay);
+        mHasDepthStencil = findConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_DEPTH_SIZE, 0) >= mDepthSize
+                && findConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_STENCIL_SIZE, 0) >= mStencilSize;
+        LogUtil.d(TAG, "initEGL() config depth/stencil available: ", mHasDepthStencil);
+        // attributes 用来指定渲染环境属性
+        int[] contextAttribs  = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, // 0x3098
+                EGL14.EGL_NONE
+        };
+
+        //context 上下文绑定了OpenGL绘图需要的各种内存和GPU上下文配置
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT)
+        {
+            throw new RuntimeException("EGL error " + EGL14.eglGetError());
+        }
+
+        // 虚假的surface，防止在没有输出surface的时候创建一个虚拟的surface
+        int surfaceAttribs[] = {
+                EGL14.EGL_WIDTH, 1,
+                EGL14.EGL_HEIGHT, 1,
+                EGL14.EGL_NONE
+        };
+        // Uses the same config as the context, which lets the make-current call below bind them
+        // together.
+        mFakeSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
+
+        EGL14.eglMakeCurrent(eglDisplay, mFakeSurface, mFakeSurface, eglContext);
+
+        // Blending is context state, so it stays on for every surface later made current with this
+        // context. Example: a source alpha of 0.25 keeps 75% of the destination colour, and the
+        // source colour is added unscaled (premultiplied alpha).
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        mIsInitialized = true;
+        LogUtil.d(TAG, "initEGL() end");
+    }
+
+    /**
+     * Picks the config for the context and every surface. Order: exact RGBA8888 with depth and
+     * stencil, exact RGBA8888 without them, then the first config EGL returns for the colour-only
+     * request. Throws RuntimeException if even that request matches nothing.
+     */
+    private EGLConfig pickConfig(EGLDisplay eglDisplay)
+    {
+        EGLConfig config = chooseConfig(eglDisplay,
+                queryConfigs(eglDisplay, buildConfigAttribs(true)), true);
+        if (config != null) {
+            return config;
+        }
+
+        LogUtil.d(TAG, "pickConfig() no RGBA8888 config with depth/stencil, trying colour only");
+        EGLConfig[] colourOnly = queryConfigs(eglDisplay, buildConfigAttribs(false));
+        config = chooseConfig(eglDisplay, colourOnly, false);
+        if (config != null) {
+            return config;
+        }
+        if (colourOnly.length > 0) {
+            // Last resort: the first config in EGL's sort order, whatever its channel sizes.
+            return colourOnly[0];
+        }
+        throw new RuntimeException("EGL error: no config for RGBA8888 ES2 window and pbuffer surfaces");
+    }
+
+    /**
+     * Both window and pbuffer bits are requested, so one config can back the fake pbuffer and
+     * every window surface made later. The buffer size of 32 is the sum of the four 8-bit
+     * channels. With withDepthStencil set, depth and stencil minimums are added as well.
+     */
+    private int[] buildConfigAttribs(boolean withDepthStencil)
+    {
+        if (withDepthStencil) {
+            return new int[] {
+                    EGL14.EGL_BUFFER_SIZE, 32,
+                    EGL14.EGL_ALPHA_SIZE, mAlphaSize,
+                    EGL14.EGL_BLUE_SIZE, mBlueSize,
+                    EGL14.EGL_GREEN_SIZE, mGreenSize,
+                    EGL14.EGL_RED_SIZE, mRedSize,
+                    EGL14.EGL_DEPTH_SIZE, mDepthSize,
+                    EGL14.EGL_STENCIL_SIZE, mStencilSize,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_NONE
+            };
+        }
+        return new int[] {
                 EGL14.EGL_BUFFER_SIZE, 32, //图像缓存的大小，也就是RGB之和或是颜色索引的位数
                 EGL14.EGL_ALPHA_SIZE, mAlphaSize,
                 EGL14.EGL_BLUE_SIZE, mBlueSize,
@@ -84,75 +186,53 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
-
-        // With room for one result, only the first config in EGL's sort order is kept.
-        EGLConfig[] configs = new EGLConfig[1];
+    }
+
+    /**
+     * Returns up to MAX_CONFIGS matching configs in EGL's sort order, possibly none. Throws
+     * RuntimeException carrying the eglGetError code if eglChooseConfig itself fails.
+     */
+    private EGLConfig[] queryConfigs(EGLDisplay eglDisplay, int[] attribList)
+    {
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0,
                 configs, 0, configs.length, numConfigs, 0))
         {
             throw new RuntimeException("EGL error " + EGL14.eglGetError());
         }
-
-        eglConfig = configs[0];
-        // attributes 用来指定渲染环境属性
-        int[] contextAttribs  = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, // 0x3098
-                EGL14.EGL_NONE
-        };
-
-        //context 上下文绑定了OpenGL绘图需要的各种内存和GPU上下文配置
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        if (eglContext == EGL14.EGL_NO_CONTEXT)
-        {
-            throw new RuntimeException("EGL error " + EGL14.eglGetError());
-        }
-
-        // 虚假的surface，防止在没有输出surface的时候创建一个虚拟的surface
-        int surfaceAttribs[] = {
-                EGL14.EGL_WIDTH, 1,
-                EGL14.EGL_HEIGHT, 1,
-                EGL14.EGL_NONE
-        };
-        // Uses the same config as the context, which lets the make-current call below bind them
-        // together.
-        mFakeSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
-
-        EGL14.eglMakeCurrent(eglDisplay, mFakeSurface, mFakeSurface, eglContext);
-
-        // Blending is context state, so it stays on for every surface later made current with this
-        // context. Example: a source alpha of 0.25 keeps 75% of the destination colour, and the
-        // source colour is added unscaled (premultiplied alpha).
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        mIsInitialized = true;
-        LogUtil.d(TAG, "initEGL() end");
-    }
-
-    /**
-     * Returns the first config with at least 24 depth bits, at least 8 stencil bits and exactly 8
-     * bits per colour channel, or null if none qualify. Example: 24/8 with RGBA8888 is accepted,
-     * while 24/8 with RGB565 or 16-bit depth is rejected. A failed attribute query reads as 0, so
-     * that config fails the depth test.
-     */
-    private EGLConfig chooseConfig(EGLDisplay eglDisplay, EGLConfig[] configs)
+        // Trimmed so chooseConfig never sees the unused null slots.
+        return Arrays.copyOf(configs, Math.min(numConfigs[0], configs.length));
+    }
+
+    /**
+     * Returns the first config with exactly 8 bits per colour channel and, when
+     * requireDepthStencil is set, at least 24 depth bits and at least 8 stencil bits; null if none
+     * qualify. Example: 24/8 with RGBA8888 is accepted, while 24/8 with RGB565 is rejected, and
+     * 16-bit depth is rejected when depth is required. A failed attribute query reads as 0, so that
+     * config fails the depth test or the colour match.
+     */
+    private EGLConfig chooseConfig(EGLDisplay eglDisplay, EGLConfig[] configs, boolean requireDepthStencil)
     {
         for (EGLConfig config : configs)
         {
-            int depthSize = findConfigAttrib(eglDisplay, config, EGL14.EGL_DEPTH_SIZE, 0);
-            int stencilSize = findConfigAttrib(eglDisplay, config, EGL14.EGL_STENCIL_SIZE, 0);
-            if ((depthSize >= mDepthSize) && (stencilSize >= mStencilSize))
+            if (requireDepthStencil)
             {
-                int r = findConfigAttrib(eglDisplay, config, EGL14.EGL_RED_SIZE, 0);
-                int g = findConfigAttrib(eglDisplay, config, EGL14.EGL_GREEN_SIZE, 0);
-                int b = findConfigAttrib(eglDisplay, config, EGL14.EGL_BLUE_SIZE, 0);
-                int a = findConfigAttrib(eglDisplay, config, EGL14.EGL_ALPHA_SIZE, 0);
-
-                if ((r == mRedSize) && (g == mGreenSize)
-                        && (b == mBlueSize) && (a == mAlphaSize)) {
-                    return config;
+                int depthSize = findConfigAttrib(eglDisplay, config, EGL14.EGL_DEPTH_SIZE, 0);
+                int stencilSize = findConfigAttrib(eglDisplay, config, EGL14.EGL_STENCIL_SIZE, 0);
+                if ((depthSize < mDepthSize) || (stencilSize < mStencilSize))
+                {
+                    continue;
                 }
+            }
+            int r = findConfigAttrib(eglDisplay, config, EGL14.EGL_RED_SIZE, 0);
+            int g = findConfigAttrib(eglDisplay, config, EGL14.EGL_GREEN_SIZE, 0);
+            int b = findConfigAttrib(eglDisplay, config, EGL14.EGL_BLUE_SIZE, 0);
+            int a = findConfigAttrib(eglDisplay, config, EGL14.EGL_ALPHA_SIZE, 0);
+
+            if ((r == mRedSize) && (g == mGreenSize)
+                    && (b == mBlueSize) && (a == mAlphaSize)) {
+                return config;
             }
         }
         return null;
@@ -219,6 +299,15 @@
     }
 
     /**
+     * Whether the current config has depth and stencil buffers; false before initEGL and after
+     * eglDestroyContext. Drawing code should only enable GL_DEPTH_TEST or GL_STENCIL_TEST when true.
+     */
+    public boolean isDepthStencilAvailable()
+    {
+        return mHasDepthStencil;
+    }
+
+    /**
      * The wrapper must be non-null; its viewport rectangle applies to whichever surface is
      * current.
      */
@@ -241,11 +330,12 @@
         EGL14.eglDestroyContext(eglDisplay, eglContext);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(eglDisplay);
-        // After this reset, isIsInitialized reports false and a later initEGL starts from a fresh
-        // display.
+        // After this reset, isIsInitialized and isDepthStencilAvailable report false and a later
+        // initEGL starts from a fresh display.
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
 
         mIsInitialized = false;
+        mHasDepthStencil = false;
     }
 }
